Opening a configuration file quietly loses components. A component without a settings or pin_distribution element, or with an index that is not a number, is dropped whole. Components whose id no driver knows, settings the driver does not know, and components whose name repeats all vanish with at most a log entry, so the editor gets a smaller map and cannot tell why.

The parser should keep every component it can reasonably repair. It should also keep a readable list of what it skipped or repaired, which callers can fetch after a parse and which starts empty on each parse. The boolean results of parsing stay as they are.

Today parseConfigurationFile builds a JDOM document and hands each component element to parseComponent. Any failure inside parseComponent ends in the catch block, which logs "XML document not correct" and returns null. The loop then skips the component and gives positions only to the ones that survived. The only trace is the log, and it does not say which component was lost.

Several of these failures are not fatal in any real sense. parseComponent calls parseSettings with whatever root.getChild("settings") returned. When that is null, el.getChildren() throws a NullPointerException. The same happens in parsePins with pins.getChildren("pin_config") when the pin_distribution element is missing. An index element whose text is not a number makes Integer.parseInt throw. In each case the component is already cloned from its driver and has a name. It could be used, yet it is thrown away.

Other losses are silent by design and still deserve to be reported. An id that getComponentFromDriver does not know returns null without even a log line. parseSingleSetting returns null for a setting it cannot match and cannot create from a template, and parseSetting then ignores that setting and its children. A second component with the same name replaces the first in the map through components.put.

Here is an example. A file has three components: A with a valid index and all sections, B with index "two", and C with no pin_distribution element. Under the present lines only A survives, at position 0. B throws NumberFormatException, and C throws NullPointerException in parsePins after its settings have already been read. Under the new lines all three are kept, at positions 0, 1 and 2. B gets an index from XBeeUIPlugin.getNextComponentIndex(components, id, -1), exactly as if the index element were missing. C gets the pins its settings select. The problem list then holds one message for B's index and one for C's missing pin distribution.

For the repairs I use the mildest meaning that the code already gives each element. A missing index is already handled by computing one, so a bad index is treated the same way, inside its own NumberFormatException catch. The outer catch no longer sees it. A missing settings element simply means no settings are read, so the clone probably keeps the driver's defaults. A missing pin_distribution element means no explicit pin_config entries. parsePins then starts from an empty list, while still running configureSettingPins over component.getSettings(), so the setting-driven pins apply as before. I prefer this to guarding against null inside parseSettings, because parseSettings is also called recursively for nested settings, where a null element never occurs.

For reporting I keep a list of strings in the parser, cleared next to components.clear() at the start of every parse, and a public getter that returns a copy. A copy matters because getConfigurationComponents hands out the live map, as its comment warns. A problem list that a later parse rewrites under a caller's feet would repeat that trap for no gain. Messages name the component and the element involved, so an editor can show them in a dialog or a problems view without knowing the parser's internals.

I considered throwing a checked exception or returning false when anything was repaired. That would break both callers. One editor only sets children on the configuration contents when parseConfigurationFile returns true. The other ignores the result and reads getConfigurationComponents. Returning false for a file that is merely imperfect would leave the graphic editor empty, which is worse than today. So the boolean keeps its meaning: false after a JDOM or I/O error or a declined type mismatch, true otherwise. The new list is purely additive.

I also considered showing a MessageDialog from the parser, since it already opens one for the type mismatch. One of the callers parses only to compare against older components, though, and a dialog there would be noise. Collecting the messages and letting each caller decide is the right split.

Duplicate names keep today's outcome, as the loop comment describes: the later component wins and takes the later position. I add a containsKey check before put so the loss is reported. Changing which one wins would change what editors show for existing files, and that is not what is wanted here.

The read errors and the wrong root also go into the list. The JDOM and I/O catches still log and return false, but they now add a message with the exception text. The branch for a root not named configuration keeps its System.err line and adds a message with the file path. That path still returns true with an empty map. A file with a configuration root but no component elements adds nothing, since that is a valid, empty configuration.

In parseComponent, name must be read before the try so the outer catch can use it in its message. getAttributeValue does not throw, so moving it out changes no outcome. The unknown-id branch gains braces so it can record a message before returning null. The Javadoc gains a sentence saying that skips and repairs are recorded. The inline comments that promised the component would be dropped for a missing section or a bad index become false and are rewritten to describe the repair.

In parseSingleSetting the final else, which returns null, records the setting as unknown. It uses the id when there is one and the label otherwise, since settingID defaults to an empty string. The template-clone path is untouched. Its CloneNotSupportedException would still lead to a NullPointerException that the outer catch in parseComponent now reports as a skipped component.

Callers will notice one change in the map. Components that used to vanish now appear, and the positions of later components shift to make room for them. That is the intended outcome. Nothing changes for a file that parsed cleanly before, and for such a file the problem list is empty.

A test should pin down the example above. It should check three components at positions 0, 1 and 2, a computed index for B, and a pin distribution for C that contains only setting-driven pins. Further tests should show that an unknown id yields no component but one message, that two components named A yield one map entry and a duplicate message, that a second parse starts with an empty list, and that a returned list is unaffected by a later parse.

@@ -52,6 +52,9 @@
 	
 	private IProject project;
 	
+	// Problems met during the last parse, in the order they were found
+	private ArrayList<String> parseProblems = new ArrayList<String>();
+	
 	public XMLConfigurationParser(File configFile, IProject project){	
 		this.configFile = configFile;
 		this.project = project;
@@ -64,8 +67,9 @@
 	public boolean parseConfigurationFile(){
 		
 		// Clearing first keeps components from an earlier parse out of the result and out of the
-		// index computation in parseComponent.
+		// index computation in parseComponent, and problems from an earlier parse out of the report.
 		components.clear();
+		parseProblems.clear();
 		
 		SAXBuilder parser = new SAXBuilder();
 		// Do not resolve external entities or DTDs
@@ -104,6 +108,9 @@
 						AbstractXBeeComponent parsedComponent = parseComponent(e,project);
 						
 						if(parsedComponent != null){
+							// A repeated name replaces the earlier component, so the loss is reported
+							if(components.containsKey(parsedComponent.getName()))
+								parseProblems.add("Component " + parsedComponent.getName() + " appears more than once; only the last one is kept.");
 							parsedComponent.setPosition(index);
 							index ++;
 							components.put(parsedComponent.getName(), parsedComponent);
@@ -112,13 +119,17 @@
 					return true;
 				}
 			}
-			else
+			else {
 				System.err.println("File "+configFile.getPath().toString()+" is not a valid configuration file.");
+				parseProblems.add("File " + configFile.getPath() + " is not a valid configuration file.");
+			}
 		} catch (JDOMException e1) {
 			XBeeUIPlugin.logError(e1.getMessage(), e1);
+			parseProblems.add("The file could not be parsed: " + e1.getMessage());
 			return false;
 		} catch (IOException e1) {
 			XBeeUIPlugin.logError(e1.getMessage(), e1);
+			parseProblems.add("The file could not be read: " + e1.getMessage());
 			return false;
 		}
 		// This path also covers a root not named configuration and a file with no component
@@ -134,34 +145,61 @@
 	}
 	
 	/**
+	 * Returns a copy of the problems met during the last call to parseConfigurationFile, such as
+	 * components or settings that were skipped and parts of components that were repaired. The
+	 * list is empty when the file was read cleanly.
+	 */
+	public List<String> getParseProblems(){
+		return new ArrayList<String>(parseProblems);
+	}
+	
+	/**
 	 * Returns null when no driver component matches the id. Any exception is logged and also
-	 * returns null, so the caller skips the component.
+	 * returns null, so the caller skips the component. Both cases are recorded as parse problems,
+	 * as are the parts of a component that are repaired instead of dropping it.
 	 */
 	private AbstractXBeeComponent parseComponent(Element root, IProject project){
+		String name = root.getAttributeValue("name");
 		try {
-			String name = root.getAttributeValue("name");
 			String id = root.getChildText("id");
-			// The index element is optional, but text that is not a number makes parseInt throw,
-			// and the component is then dropped.
+			// The index element is optional. Text that is not a number is reported and a new
+			// index is computed, as if the element were missing.
 			String index = root.getChildText("index");
-			if (XBeeUIPlugin.getComponentFromDriver(id, project) == null)
+			if (XBeeUIPlugin.getComponentFromDriver(id, project) == null){
+				parseProblems.add("Component " + name + " was skipped: no driver component has the id " + id + ".");
 				return null;
+			}
 			AbstractXBeeComponent myComponent = ((SimpleXBeeComponent)XBeeUIPlugin.getComponentFromDriver(id, project)).cloneComponent();
 			
 			myComponent.setName(name);
 			
-			// Compute an index when the file does not provide one
-			if(index != null)
-				myComponent.setComponentIndex(Integer.parseInt(index));
+			// Compute an index when the file does not provide a usable one
+			boolean indexRead = false;
+			int componentIndex = 0;
+			if(index != null){
+				try {
+					componentIndex = Integer.parseInt(index);
+					indexRead = true;
+				} catch (NumberFormatException e) {
+					parseProblems.add("Component " + name + " has an invalid index (" + index + "); a new index was computed.");
+				}
+			}
+			if(indexRead)
+				myComponent.setComponentIndex(componentIndex);
 			else
 				myComponent.setComponentIndex(XBeeUIPlugin.getNextComponentIndex(components, id, -1));
 			
-			// If the settings or pin_distribution element is missing, the parse methods receive
-			// null, fail, and the catch below drops the component.
+			// A missing settings element keeps the settings the driver component was cloned with,
+			// and a missing pin_distribution element keeps only the pins those settings select.
 			Element settings = root.getChild("settings");
-			parseSettings(myComponent, settings, null);
+			if(settings != null)
+				parseSettings(myComponent, settings, null);
+			else
+				parseProblems.add("Component " + name + " has no settings; the driver settings are kept.");
 			
 			Element pinDistribution = root.getChild("pin_distribution");
+			if(pinDistribution == null)
+				parseProblems.add("Component " + name + " has no pin distribution; only the pins selected by its settings are used.");
 			
 			parsePins(myComponent, pinDistribution);
 			
@@ -169,6 +207,7 @@
 			
 		} catch (Exception e) {
 			XBeeUIPlugin.logError("XML document not correct", e);
+			parseProblems.add("Component " + name + " was skipped: the XML document is not correct.");
 		}
 		
 		return null;
@@ -260,8 +299,11 @@
 				mySetting.setValue("");
 			
 		}
-		else
+		else {
+			parseProblems.add("Setting " + (settingID.equals("") ? label : settingID) + " of component " +
+					component.getName() + " is not known and was ignored.");
 			return null;
+		}
 
 		
 		// Both found and new settings are attached here, either under their parent or directly on
@@ -284,7 +326,10 @@
 	private void parsePins(AbstractXBeeComponent component, Element pins){
 		// Pins driven by settings are applied first, so explicit pin_config entries below can then
 		// set the selected pin and the dynamic flag.
-		List<Element> pinConfigList = pins.getChildren("pin_config");
+		// Without a pin_distribution element there are no explicit entries to apply.
+		List<Element> pinConfigList = new ArrayList<Element>();
+		if(pins != null)
+			pinConfigList = pins.getChildren("pin_config");
 		
 		// Configure pins from settings
 		for(ComponentSetting setting:component.getSettings())
